The air-quality screen crashes when the progress drawable or the thumb of the AQI seek bar cannot be loaded from the resource id it is given. These drawables are only styling, so a bad one should not bring the app down. The bar should keep its current look, the screen should stay usable, and the log should say which drawable failed and which id was requested.

Both setAqiSeekBarProgressDrawable and setAqiSeekBarThumb pass the id they receive straight to resources.getDrawable and assign the result to sb_aqi. That call throws Resources.NotFoundException when the id does not exist, and also when the resource exists but its XML cannot be parsed or inflated on the device. Neither method catches the exception, so it travels back into the presenter that made the call. Probably nothing there handles it either, in which case the app crashes. MainPresenter creates this fragment for the AIR_QUALITY_INDEX block, so one bad drawable in one block would take the rest of the main screen down with it.

The styling of the bar is secondary to the screen's content, so a failure to load it should stay inside the view. I want one private helper, loadSeekBarDrawable, which returns the drawable or null, and both setters assign only when they get a drawable. The presenter chooses the id, but it should not have to know how Android reports a broken resource, so catching there would put the handling in the wrong layer. Assigning null after a failure would be worse than skipping the assignment, because it would remove the existing progress drawable or thumb.

The catch has to stay narrow. Resources.NotFoundException covers a missing id as well as a drawable that fails to inflate, because getDrawable wraps the inflation failure in that type. Reading resources on a detached fragment throws IllegalStateException, which is a lifecycle mistake and should still surface. Since the failure no longer crashes, it must leave a trace, so I log it at error level with the exception attached. The message names the part of the bar and gives the id in hex, which is easier to match against the generated R values than a decimal number.

Take setAqiSeekBarThumb(0). Under the present lines getDrawable throws Resources.NotFoundException and the method never returns normally. Under the new lines the helper logs "Cannot load seek bar thumb drawable 0x0, keeping the current one" and returns null, sb_aqi.thumb is left alone, and the presenter's next call can run. With a valid drawable id, the loaded drawable is assigned exactly as it is today.

One drawback is that the bar can keep the styling from an earlier reading when the new drawable fails. I accept that, because the alternative today is losing the whole screen, and the log entry makes the fault findable. A test should call each setter with id 0 and check that nothing is thrown and that the previous progressDrawable or thumb is still the same instance. It should also call each setter with a valid id and check that the drawable is replaced. The comment on the progress setter needs to mention the failure case, because the replacement is no longer unconditional.

@@ -9,7 +9,10 @@
 package com.zendenix.android.presentation.ui.fragments.main.air_quality
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +138,31 @@
 
     override fun setAqiSeekBarProgressDrawable(drawableId: Int) {
         // Replaces the whole progress drawable with one loaded from a resource id the presenter
-        // chooses.
-        sb_aqi.progressDrawable = resources.getDrawable(drawableId)
+        // chooses. If it cannot be loaded, the current drawable stays.
+        loadSeekBarDrawable(drawableId, "progress")?.let {
+            sb_aqi.progressDrawable = it
+        }
     }
 
     override fun setAqiSeekBarThumb(drawableId: Int) {
-        sb_aqi.thumb = resources.getDrawable(drawableId)
+        loadSeekBarDrawable(drawableId, "thumb")?.let {
+            sb_aqi.thumb = it
+        }
+    }
+
+    // The drawables only style the seek bar, so a missing or broken one is logged and reported as
+    // null instead of crashing the screen.
+    private fun loadSeekBarDrawable(drawableId: Int, part: String): Drawable? {
+        return try {
+            resources.getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(drawableId)
+            Log.e(TAG, "Cannot load seek bar $part drawable 0x$hexId, keeping the current one", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AirQualityFragment"
     }
 }
